When the item_video_list binding fails, its errors are hard to act on. A layout with several missing views reports only the first, so each missing one only shows up on a later run. A root that is not a ConstraintLayout, or a child with the right ID but the wrong widget type, ends in a bare ClassCastException. Asking to attach to a null parent ends in a bare NullPointerException. Each failure should name what is wrong: every missing ID at once, the actual root class, or the offending child's ID and its actual type. Valid layouts must bind exactly as today.

The binding's bind method runs its lookups inside a labelled block. It sets id to R.id.likeNumTv, asks ViewBindings.findChildViewById for that child, and breaks out on null. It does the same for titleTv, userIconIv, userNameTv and videoCoverIv in that order. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block ends at the first null, at most one ID is ever reported. If a layout edit dropped both the title and the cover, the message names only titleTv. The cover problem appears only after the title is fixed and the app runs again.

Two type problems get no message at all. The root is cast to ConstraintLayout right after the likeNumTv lookup, and the existing comment says as much: a non-ConstraintLayout root throws ClassCastException there once likeNumTv is found. That order is also misleading. A wrong root that lacks likeNumTv is reported as a missing child, so the message points at the layout when the real mistake is passing the wrong view. The children have the same issue. findChildViewById is generic and infers TextView or ImageFilterView from the assignment. A child with the right ID but another widget class therefore fails with a ClassCastException that names two classes and neither the ID nor the layout.

inflate has a smaller gap. With attachToParent true and a null parent, it inflates the whole tree and then calls parent.addView. The result is an NPE from inside inflate with nothing in it about the mistake. The comment there already says addView needs a non-null parent, so the contract is known but not enforced with a message.

The fix for inflate is a guard at the top: if attachToParent is true and parent is null, throw an IllegalArgumentException that names the layout and says to pass a parent or attachToParent=false. It runs before inflation, so no work is wasted on a call that cannot succeed. The adapter always passes a real parent with false, so it never reaches the guard.

In bind I check the root first. If it is not a ConstraintLayout, an IllegalArgumentException names ConstraintLayout as the expected class and gives rootView.getClass().getName() as the actual one. I put this before any child lookup on purpose. A wrong root is a caller error and should not be hidden behind a missing-child report. Once the check passes, the cast cannot fail, and the ConstraintLayout local serves as both the rootView argument and the rootLayout argument of the constructor. rootView and rootLayout stay the same object, so the comment on that field remains true.

Missing children need a way to collect IDs instead of stopping at the first. I considered keeping the labelled block and only adding instanceof checks after each lookup. That still reports one missing ID per run, which is the main complaint, so I drop the block. Each lookup goes through a small private generic helper that takes the root, the ID, the expected class and a list of missing names. The helper fetches the child as a plain View, so the generic cast in findChildViewById can no longer throw. A null child adds getResourceName(id) to the list and returns null. A child of the wrong class throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise the helper returns type.cast(view).

The five calls keep the old order: likeNumTv, titleTv, userIconIv, userNameTv, videoCoverIv. The collected names therefore appear in layout order. When the list is empty, the binding is built exactly as before.

For the missing-ID message I want to keep today's text wherever it can still apply. With exactly one missing name, the NullPointerException reads "Missing required view with ID: " plus that name, character for character as now. With two or more, it reads "Missing required views with IDs: " plus the names joined with ", ". I use TextUtils.join rather than String.join because TextUtils is on every platform level, while String.join depends on the app's minimum SDK or desugaring, which I have not checked. Keeping NullPointerException as the type means anything that catches it today still does.

One edge case needs a decision. A wrong-typed child throws as soon as it is found, even if an earlier child was missing. I think that is right. A type mismatch usually means the layout and the binding have drifted apart, and that matters more than an absent view. Collecting both kinds into one list would also force one exception type onto two different problems. The helper's comment states this so nobody expects a combined report.

Two examples. First, a layout where only videoCoverIv is absent. Today the block reaches the last lookup, id is R.id.videoCoverIv, and the message is "Missing required view with ID: <package>:id/videoCoverIv". Under the new lines the list holds one name and the message is identical. Second, a layout missing both titleTv and videoCoverIv. Today the message names titleTv alone. Under the new lines it reads "Missing required views with IDs: <package>:id/titleTv, <package>:id/videoCoverIv". I keep the existing example comment in bind and extend it to show both forms.

A third example shows the root check. Passing a FrameLayout that lacks likeNumTv today yields "Missing required view with ID: <package>:id/likeNumTv". Under the new lines it yields an IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. Passing a ConstraintLayout whose likeNumTv is an ImageView today gives a ClassCastException about ImageView and TextView. It will give an IllegalStateException naming <package>:id/likeNumTv, android.widget.TextView and android.widget.ImageView.

Other parts have to follow. The class comment says bind checks IDs in a fixed order and throws naming the first missing one, which will be false, so it gets rewritten to describe the root check, the type checks and the complete list. The comment on the cast after the first lookup disappears with the block. The new imports are ArrayList and List from java.util and TextUtils from android.text, placed in the file's existing grouping. Field names, constructor shape and public signatures do not change. The adapter's use of inflate with a parent and false, and the test's calls to bind on item views followed by reads of titleTv, userNameTv, likeNumTv, the two image views and rootLayout, all behave as before.

A test should pin down four things. A layout missing one view gives the unchanged single-ID message. A layout missing two views names both, in layout order. A root of the wrong class gives the IllegalArgumentException with the actual class name, even when likeNumTv is also absent. A child with the right ID and the wrong class gives the IllegalStateException naming its ID. A fifth case, inflate with attachToParent true and a null parent, should throw the IllegalArgumentException without touching the inflater. The existing binding test over real rows stays as the check that valid layouts bind unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps the item_video_list layout: a ConstraintLayout root with TextViews for like count, title
  * and user name and ImageFilterViews for user icon and video cover. inflate builds the tree and
- * delegates to bind. bind checks five child IDs in a fixed order and exposes the root a second
- * time as rootLayout. It returns the binding only when all five are found, and otherwise throws
- * naming the first missing ID.
+ * delegates to bind, refusing to attach to a null parent. bind first checks that the root is a
+ * ConstraintLayout, then looks up five child IDs in a fixed order, checks each child's type, and
+ * exposes the root a second time as rootLayout. It returns the binding only when all five are
+ * found with the expected types; otherwise it throws naming every missing ID, or the first child
+ * of the wrong type together with its actual class.
  */
 package com.example.mhua360.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mhua360.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoListBinding implements ViewBinding {
   @NonNull
@@ -79,8 +85,12 @@
   @NonNull
   public static ItemVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach; addView below runs only on request and then needs a non-null
-    // parent.
+    // The inflater does not attach; addView below runs only on request, and a request without a
+    // parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_video_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_video_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,53 +100,61 @@
 
   @NonNull
   public static ItemVideoListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      // The like count is checked first, so its absence is reported before any other missing view.
-      id = R.id.likeNumTv;
-      TextView likeNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (likeNumTv == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a view that is not the item_video_list root
+    // is reported by its class rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_video_list must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Cast after the first lookup: a missing likeNumTv reports a missing ID, while a
-      // non-ConstraintLayout root throws ClassCastException here once likeNumTv is found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required view is looked up in order likeNumTv, titleTv, userIconIv, userNameTv,
+    // videoCoverIv. Missing IDs are collected so one failure names all of them; a view of the
+    // wrong type fails at once.
+    List<String> missingIds = new ArrayList<>();
+    TextView likeNumTv = findRequiredView(rootView, R.id.likeNumTv, TextView.class, missingIds);
+    TextView titleTv = findRequiredView(rootView, R.id.titleTv, TextView.class, missingIds);
+    ImageFilterView userIconIv = findRequiredView(rootView, R.id.userIconIv,
+        ImageFilterView.class, missingIds);
+    TextView userNameTv = findRequiredView(rootView, R.id.userNameTv, TextView.class, missingIds);
+    ImageFilterView videoCoverIv = findRequiredView(rootView, R.id.videoCoverIv,
+        ImageFilterView.class, missingIds);
 
-      // The remaining lookups follow in order titleTv, userIconIv, userNameTv, videoCoverIv; the
-      // first one absent ends the block with id set to it.
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // Example: if only the cover is absent the message reads
+    // "Missing required view with ID: <package>:id/videoCoverIv"; if the title and the cover are
+    // both absent it reads "Missing required views with IDs: <package>:id/titleTv,
+    // <package>:id/videoCoverIv".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.userIconIv;
-      ImageFilterView userIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (userIconIv == null) {
-        break missingId;
-      }
+    // rootView and rootLayout refer to the same view.
+    return new ItemVideoListBinding(rootLayout, likeNumTv, rootLayout, titleTv, userIconIv,
+        userNameTv, videoCoverIv);
+  }
 
-      id = R.id.userNameTv;
-      TextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      // Example: if every view but the cover exists, id is R.id.videoCoverIv and the message reads
-      // "Missing required view with ID: <package>:id/videoCoverIv".
-      id = R.id.videoCoverIv;
-      ImageFilterView videoCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (videoCoverIv == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout refer to the same view.
-      return new ItemVideoListBinding((ConstraintLayout) rootView, likeNumTv, rootLayout, titleTv,
-          userIconIv, userNameTv, videoCoverIv);
+  /**
+   * Returns the child with the given ID if it has the expected type. A missing child adds its
+   * resource name to missingIds and yields null; a child of another type throws at once, even if
+   * earlier children were missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
